Starting a new animation on a view while an earlier one is still running silently drops the earlier one. Its end visibility is never applied and its listener never hears the end. So a fade-out that gets replaced leaves its follow-up work undone, and a toggle stops halfway. That breaks the class's own promise that every listener is called exactly once.

A replaced animation should be ended properly before the new one starts. Screens also need a public way to end a view's running animation at once, as if it had finished, for when the view goes away first.

The helper's class comment promises that every listener is called exactly once, even when the view is not drawn. The private `start` method keeps that promise in two cases. When the view is not shown, it sets the end visibility and calls the listener's start and end directly. Otherwise it loads the animation, hangs an `Animation.AnimationListener` on it that applies `endVisibility` and forwards the callbacks, and calls `view.startAnimation`.

The weak spot is what happens when `start` runs for a view that is still animating. `View.startAnimation` only makes the new animation the current one. The old `Animation` object is dropped without being detached, so its `onAnimationEnd` never fires. Whatever the earlier caller expected at the end then never happens. With a slide-out of 400 ms whose listener tidies up afterwards, for example, the tidy-up is lost if anything else animates that view within those 400 ms. The same goes for a fade-out of a view that should end up INVISIBLE.

`toggleAnimationOrAppear` suffers worst. Its out-animation's listener runs `midAction` and starts the in-animation. If the out-animation is replaced, neither happens, and the caller's own listener `l` is never called either. Anything waiting on it hangs.

A concrete case today: `animation(false, v, outAnim, 0, 400, l1)` and, 100 ms later, `animation(true, v, inAnim, 0, 0, l2)`. The second call sets v VISIBLE and starts the in-animation. `l1.onAnimationEnd` is never called, and v ends VISIBLE. After the change, the second call first stops the out-animation and sets v INVISIBLE. It calls `l1.onAnimationEnd` once and then starts the in-animation exactly as before. v again ends VISIBLE, and `l2` is called when the in-animation ends. The reversed order is also a case: a fade-in still running when a fade-out starts. Today the fade-in's listener is lost. After the change it is called before the fade-out begins.

I can't lean on `view.clearAnimation()` alone. It only reports the end of an animation that has already started drawing. One that was started but not yet drawn, or one still in its start offset, can be dropped without a word. So the end has to be guaranteed by my own bookkeeping. I give each started animation a small private object that holds the view, the end visibility and the listener, with two flags for started and ended. Its start method forwards `onAnimationStart` only once. Its end method runs only once. That end method removes its own bookkeeping entry, applies the visibility and makes sure the listener heard a start, then forwards the end. The Android listener now just calls those two methods. The not-shown path calls the end method directly. That keeps its present order: visibility first, then start, then end. So nothing changes for callers whose views are hidden.

To find the running animation of a view, I need a map from view to that object. It has to be static, because many callers create a fresh `AnimationUtils` for a single call. The same view is animated from different instances, for example by `new AnimationUtils(context).animation(...)` from several helpers. I can't use `View.setTag`, since adapters probably use the plain tag for their view holders, and the file has no id resource of its own to key a tag by. So I use a `WeakHashMap` keyed by the view.

That brings a leak trap. The bookkeeping object holds the view, and a `WeakHashMap` never frees a key that its value strongly reaches. So I store the object behind a `WeakReference`. While the animation runs, the object stays alive through the view's current `Animation` and its listener. When the view itself is dropped, everything goes with it. The order inside `start` matters for that. The previous entry is ended before the new animation replaces it on the view, so the weak reference can't be cleared while I still need it. The new entry is put into the map right before `view.startAnimation`, while a local variable still holds it.

Cancelling a running entry means two steps: `view.clearAnimation()` first, then the end method. Clearing first matters. If the old animation had begun, clearing fires its end through the Android listener, and the second call is then a no-op. Had I called the end method first, its listener might already have started a new animation on the same view, as `toggleAnimationOrAppear` does, and the clear would wipe that new one out.

The public piece is a static `endAnimation(View)`. It ends whatever runs on the view at once, as though it had reached its end, and does nothing for a view that is not animating. It loops until the map holds nothing for the view, because ending one animation may start the next through its listener. In the toggle case, ending the out-animation runs `midAction` and starts the in-animation. The loop then ends that one too, so the view really is at rest with everything reported when the method returns. `start` calls this same method first, so a replaced animation and an abandoned one are treated alike. I make it static, like `animationFlipCard`, because it needs no context.

I considered finishing replaced animations only inside `toggleAnimationOrAppear`, since it suffers most. But every caller that passes a listener to `animation`, `animation2` or `animation3` has the same exposure. The fault lies in `start`, which all of them share. I also considered refusing to start a new animation while one runs. That would change what callers get today, since a second call does animate now, and it would leave the old listener just as stranded.

The property-animator-based methods, `toggleTextAnimation`, `animationFlipCard` and `animationUpDown`, stay as they are. They don't go through `start` and take no `CustomAnimationListener`. Their contracts are a separate matter.

Some edge cases. A listener that starts an animation on the same view from `onAnimationEnd` works as before, because the entry is removed before the listener is called, so the new start finds nothing to end. A natural `onAnimationEnd` that somehow arrives after a cancel is swallowed by the ended flag. Cancelling an animation that never got its start reports the start first, so listeners of `animation2` still see start and end exactly once and in that order. Everything runs on the main thread, as view animation must, so the map needs no locking. Calling `endAnimation` on a view that was never animated is harmless.

The class comment gains a sentence about replaced animations being ended first. The map gets a comment saying why it exists and why it is weak. The inline comment on the not-shown path still holds.

A test should pin down a few things. Starting a second animation on a view still running the first calls the first listener's `onAnimationEnd` exactly once and applies the first end visibility before the second begins. `endAnimation` on a view mid-`toggleAnimationOrAppear` runs `midAction` once, leaves the view VISIBLE and calls the final listener once. `endAnimation` on a view with nothing running calls nothing. A hidden view still gets the visibility set before the start and end callbacks, as today.

@@ -11,12 +11,24 @@
 import com.talmeza.sentencemaster.sm.interfaces.CustomAnimationListener;
 import com.talmeza.sentencemaster.sm.interfaces.CustomAnimationListener2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Plays the app's view animations. Every listener given here is called exactly once, also when the
- * view is not drawn and the animation could never run; the end state is then set at once.
+ * view is not drawn and the animation could never run; the end state is then set at once. An
+ * animation that a new one on the same view replaces is ended first: its end state is set and its
+ * listener called before the new one starts.
  */
 public class AnimationUtils {
 
+    /**
+     * The unfinished animation of each view. A view drops an animation that a new one replaces
+     * without ending it, so it is ended from here. Held weakly: the view's running animation keeps it.
+     */
+    private static final Map<View, WeakReference<Finisher>> running = new WeakHashMap<>();
+
     private final Context context;
 
     public AnimationUtils(Context context) {
@@ -48,6 +60,18 @@
 
     public void animateView_vibrate4(View view, CustomAnimationListener l) {
         animation3(view, R.anim.vibrate4, 0, 0, l);
+    }
+
+    /**
+     * Ends the view's running animation at once, as if it had run to the end: its end visibility is
+     * set and its listener called. An animation that this starts from a listener is ended as well.
+     * Does nothing if the view is not animating. Use it when the view goes away before the end.
+     */
+    public static void endAnimation(View view) {
+        Finisher current;
+        while ((current = find(view)) != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -102,6 +126,11 @@
         });
     }
 
+    private static Finisher find(View view) {
+        WeakReference<Finisher> ref = running.get(view);
+        return ref == null ? null : ref.get();
+    }
+
     private static CustomAnimationListener2 endOnly(final CustomAnimationListener l) {
         return l == null ? null : new CustomAnimationListener2() {
             @Override
@@ -116,14 +145,13 @@
     }
 
     private void start(final View view, int animRes, int startOffset, int duration, final int endVisibility, final CustomAnimationListener2 l) {
+        // The view would drop what still runs on it without ending it, so it is ended first.
+        endAnimation(view);
+        final Finisher finisher = new Finisher(view, endVisibility, l);
         if (endVisibility == View.VISIBLE) view.setVisibility(View.VISIBLE);
         if (!view.isShown()) {
             // A view that is not drawn never runs its animation, so it would never end.
-            view.setVisibility(endVisibility);
-            if (l != null) {
-                l.onAnimationStart();
-                l.onAnimationEnd();
-            }
+            finisher.end();
             return;
         }
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, animRes);
@@ -132,19 +160,65 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                finisher.start();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finisher.end();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        running.put(view, new WeakReference<>(finisher));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Sees that the listener of one animation hears its start and its end exactly once and that the
+     * end visibility is set, however the animation ends.
+     */
+    private static class Finisher {
+
+        private final View view;
+        private final int endVisibility;
+        private final CustomAnimationListener2 l;
+        private boolean started;
+        private boolean ended;
+
+        Finisher(View view, int endVisibility, CustomAnimationListener2 l) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.l = l;
+        }
+
+        void start() {
+            if (started || ended) return;
+            started = true;
+            if (l != null) l.onAnimationStart();
+        }
+
+        void end() {
+            if (ended) return;
+            ended = true;
+            if (find(view) == this) running.remove(view);
+            view.setVisibility(endVisibility);
+            if (!started) {
+                started = true;
                 if (l != null) l.onAnimationStart();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(endVisibility);
-                if (l != null) l.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+            if (l != null) l.onAnimationEnd();
+        }
+
+        /**
+         * Stops the animation on the view and ends it at once. The view is cleared first, so that an
+         * animation the listener starts on it is not cleared as well.
+         */
+        void cancel() {
+            view.clearAnimation();
+            end();
+        }
     }
 }
